The Basic authentication test proves only two things: a stack configured with the right user name and password gets in, and a stack with no credentials at all gets a 401. It never checks that a wrong password is refused, that credentials registered for a different port are not sent to this server, or that switching `enableHttpAuthentication` off really stops credentials going out. The test should also refuse those three cases with a 401. Each stack it builds, including the anonymous one, should be released afterwards. The point is that the configuration's scoping and its on/off switch are actually pinned down.

Today the second test starts a TestServer whose handler maps exact Authorization header values to user names. It then builds one stack per user from an inline configuration with `enableHttpAuthentication = true` and a single entry in `authentications` for 127.0.0.1 on the server's port. Each of those calls must return the matching user's JSON. Finally it calls with a stack from `newHttpStack()` and expects an `HttpErrorException` with status 401. The anonymous stack is never cleaned up.

So the test covers correct credentials and missing credentials. It says nothing about the other things the configuration controls. The handler already refuses any header that is not a byte-exact key, so a wrong password is easy to test, and it is worth pinning. It is the case that separates "the client sends what was configured" from "the client sends something". The entry's `port` field scopes the credentials. If the client ignored it and sent credentials to any port, every positive case would still pass. And the `enableHttpAuthentication` flag is always `true` in this test, so nothing shows that `false` has any effect.

With three more refused cases plus the existing anonymous one, the try/fail/catch block would appear four times. I am moving it into a private helper, `assertRefused`. It takes the stack, the request and the failure message, expects a 401, and releases the stack in a finally block. The anonymous call keeps its message "no credentials, no access" and its 401 assertion, so nothing is loosened. It also now gets cleaned up.

The config string is assembled by concatenation inside the loop. Three new cases need the same shape with a different flag, port or password. A second helper, `stackFor(enabled, port, username, password)`, builds the stack from that string, with the flag value inserted as text. The loop uses it too, so there is one place that knows the configuration keys. I am not building HOCON objects through the Typesafe API. The inline string is what the test already uses, and it mirrors how users write the file.

Take the wrong-password case. Its entry is alice with password "wrong" on the server's port. The client answers the challenge with "Basic " plus the Base64 of "alice:wrong". That differs from the key built from "alice:pw1", so the map gives null and the server replies 401 again. I expect the Apache client to give up after one rejected attempt rather than loop, and to surface the 401 as `HttpErrorException`, the same way it surfaces the anonymous 401. That still has to be checked when the test runs. For the correct case, alice with pw1 still maps to "alice" and still returns {"user":"alice"}.

For the other-port case I use the server port plus one. If the server port were 65535 that would overflow the valid range, so I step down one instead. An ephemeral port at that exact value is unlikely, but the guard costs a single expression. Whether the client matches credentials on host and port together probably depends on how `ApacheClientHTTP` builds its scopes from `AuthCredentials`. The first test reads `getUrl` and `getPort` separately, which suggests both take part. If the port is ignored, this case will fail, and that is exactly what it should reveal.

The disabled case uses alice's correct credentials with the flag off. A 401 there shows the flag, not the absence of an entry, is what suppresses authentication. Otherwise it would be indistinguishable from the anonymous case.

Some comments need updating too. The handler's comment explains that a missing header falls back to the empty string and gets 401. It will also say that a wrong password encodes to a different value, which is likewise no key. The comment about the error carrying the HTTP status moves into the helper with the assertion. The loop's comment still holds, because each user still gets a fresh stack listing only their own credentials. Everything stays in the one existing test method, which shares the server. Splitting it would mean starting a second TestServer for no gain.

@@ -59,7 +59,8 @@
         try (TestServer server = new TestServer(request -> {
             // The handler looks the header up by its lowercase name. A request without it falls
             // back to the empty string, which is no key, so user stays null and the request gets
-            // 401.
+            // 401. A header carrying a wrong password encodes to a different value, which is no
+            // key either.
             String user = users.get(request.getOrDefault("authorization", ""));
             // The WWW-Authenticate challenge names the Basic scheme, which is the standard way for
             // a server to ask the client to answer with credentials.
@@ -73,22 +74,46 @@
                 // Each user gets a new stack whose configuration lists only that user's
                 // credentials. Alice's call must therefore return alice's JSON and Bob's call must
                 // return bob's.
-                Http http = new HttpFactory().newHttpStack(ConfigFactory.parseString("enableHttpAuthentication = true\n"
-                        + "authentications = [{ url = \"127.0.0.1\", port = " + port + ", username = " + user[0]
-                        + ", password = " + user[1] + " }]"));
+                Http http = stackFor(true, port, user[0], user[1]);
                 assertEquals("{\"user\":\"" + user[0] + "\"}", new String(http.get(request).getResponseData(), UTF_8));
                 http.cleanUp();
             }
             // A stack built with default configuration has no credentials, so the server's
             // challenge goes unanswered.
-            Http anonymous = new HttpFactory().newHttpStack();
-            try {
-                anonymous.get(request);
-                fail("no credentials, no access");
-            } catch (HttpErrorException e) {
-                // The error exception carries the HTTP status, here 401.
-                assertEquals(401, e.getStatusCode());
-            }
+            assertRefused(new HttpFactory().newHttpStack(), request, "no credentials, no access");
+            // A known user with a wrong password sends a header the server does not know.
+            assertRefused(stackFor(true, port, "alice", "wrong"), request, "wrong password, no access");
+            // Credentials registered for another port do not apply to this server.
+            int otherPort = port == 65535 ? port - 1 : port + 1;
+            assertRefused(stackFor(true, otherPort, "alice", "pw1"), request,
+                    "credentials for another port, no access");
+            // With authentication switched off, configured credentials are not sent at all.
+            assertRefused(stackFor(false, port, "alice", "pw1"), request, "authentication disabled, no access");
+        }
+    }
+
+    /**
+     * Builds a stack whose configuration lists a single set of credentials for 127.0.0.1 on the
+     * given port, with HTTP authentication switched on or off.
+     */
+    private static Http stackFor(boolean enabled, int port, String username, String password) {
+        return new HttpFactory().newHttpStack(ConfigFactory.parseString("enableHttpAuthentication = " + enabled + "\n"
+                + "authentications = [{ url = \"127.0.0.1\", port = " + port + ", username = " + username
+                + ", password = " + password + " }]"));
+    }
+
+    /**
+     * Expects the call to fail with a 401 error, then releases the stack.
+     */
+    private static void assertRefused(Http http, Request request, String message) throws Exception {
+        try {
+            http.get(request);
+            fail(message);
+        } catch (HttpErrorException e) {
+            // The error exception carries the HTTP status, here 401.
+            assertEquals(401, e.getStatusCode());
+        } finally {
+            http.cleanUp();
         }
     }
 
